The password prompt can only be submitted by tapping the confirm button. The dialog opens with the soft keyboard forced up, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the password. Users have to reach past the keyboard for the button. The keyboard action should submit exactly as the confirm button does: an empty field still shows the "请输入密码" toast, and a filled field still hides the keyboard and reaches the listener. Callers that need the old behaviour should be able to switch this off. It should stay on by default.

The dialog builds its content in onCreate and wires the buttons in bindViews. The confirm button's click handler holds the whole submit rule inline. It reads the text through getPassword. If the text is empty it shows a centred toast saying "请输入密码" and stops. Otherwise it hides the keyboard and calls listener.onConfirm with the password. The password field itself has no editor-action handling. Whatever the layout declares for the field's IME options, the keyboard's action key probably does only its default thing, such as closing the keyboard or moving focus. It never submits.

That is awkward for this dialog in particular. show() clears FLAG_ALT_FOCUSABLE_IM, requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The whole interaction is designed around typing into the keyboard, and the natural last step, pressing Done, does nothing useful. The fix belongs in this class because the class owns the field and already owns the rule for what counts as a valid submission.

My first decision is to pull the submit rule out of the anonymous click listener into one private method, submitPassword. Then the button and the keyboard go through identical code. I considered having the editor action call orderButton.performClick() instead. That would also share the rule, but it ties keyboard submission to the button's click plumbing, and it would trigger click sounds and accessibility events for a button the user never touched. A plain method is clearer and keeps the behaviour identical. The comments that described the empty-input toast and the hide-before-confirm order move with the code so they stay true. The method passes along the password it already read rather than reading the field a second time. The value is the same, because nothing between the two reads changes the text.

For the field, I set its IME options to IME_ACTION_DONE in bindViews, so the soft keyboard shows a Done key rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report Enter as a KeyEvent with KEYCODE_ENTER, and they deliver both the press and the release. The handler therefore treats either Done or Enter as a submit trigger. It submits only on ACTION_DOWN for the Enter case, and it still consumes the release by returning true so that one press cannot submit twice. Anything else returns false, so other editor actions keep their default handling.

The option is a boolean field, submitOnKeyboardAction, which defaults to true, plus a public setter, setSubmitOnKeyboardAction. When it is false the listener returns false straight away. The system then handles the action as it would without a listener. With IME_ACTION_DONE set, that default handling probably just closes the keyboard, which is close to today's experience. I keep the Done label even when submission is off. The only alternative is to flip IME options back and forth in the setter, and that gets messy once the field is already bound.

Setting imeOptions in bindViews rather than in the layout keeps the change inside this class. The layout may be shared or may already declare other options. Setting imeOptions programmatically replaces the whole value, so any flags from the XML are dropped. A password prompt is unlikely to rely on other IME flags, but this is worth checking against the layout.

Here are two example inputs. Take an empty field where the user presses Done. Today the keyboard probably closes or nothing happens, and the listener hears nothing. With the new code the handler sees IME_ACTION_DONE and calls submitPassword. The user gets the "请输入密码" toast, the keyboard stays up, and onConfirm is not called, which is exactly what tapping the button does. Now take "123456" with Enter pressed on a hardware keyboard. The ACTION_DOWN event runs submitPassword, which hides the keyboard and calls onConfirm("123456") once. The ACTION_UP event is consumed and does nothing.

Double submission from the keyboard is limited by the existing flow. After a successful submit the keyboard is hidden. The caller probably switches to showProgress inside onConfirm, and that makes the field GONE, so it cannot raise further editor actions until showInput brings it back. I do not add any extra guard against the button being tapped during progress. That is a separate concern, and the button's behaviour stays exactly as it is today.

The existing caller keeps working unchanged. It constructs the dialog with the current activity, sets a listener, and toggles showProgress, showInput, clearInput and show. None of those change. The only difference it will notice is that onConfirm can now also arrive from a keyboard press. Its handler probably already copes with that, because the call is the same one the button makes.

The header comment at the top of the class says the confirm and cancel buttons report to a PasswordListener. I extend it to say that the keyboard's Done key or Enter submits like confirm unless this is turned off, so the class description stays accurate. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical runs.

A test should pin down several cases. Calling the editor listener with IME_ACTION_DONE and a null event while the field holds "abc" calls onConfirm("abc") exactly once and hides the keyboard. The same call with an empty field shows the toast and never calls onConfirm. An Enter down event followed by an Enter up event produces a single onConfirm, and both calls return true. After setSubmitOnKeyboardAction(false), the listener returns false and onConfirm is never called. The confirm button path should be rechecked to confirm it still behaves the same for both empty and filled input.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal password prompt. onCreate inflates the layout and binds the views, show focuses
  * the input and raises the soft keyboard, and the confirm and cancel buttons report to a
- * PasswordListener. The caller switches to the spinner with showProgress while its request runs.
+ * PasswordListener. The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like
+ * the confirm button unless turned off with setSubmitOnKeyboardAction(false).
+ * The caller switches to the spinner with showProgress while its request runs.
  * The three ResponseListener callbacks (response, timeout and network error) each switch back to
  * the input field. Nothing in the dialog dismisses it; that is left to the caller or listener.
  */
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.protocol.NetRequest;
@@ -34,6 +39,7 @@
     private Button cancelButton;
     private ProgressBar progressBar;
     private Context context;
+    private boolean submitOnKeyboardAction = true;
 
     public PasswordDialog(Context context) {
         super(context, R.style.margin_passwords_dialog_style);
@@ -141,26 +147,63 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = getPassword();
-                // Empty input only shows a toast, and the listener is not told and the keyboard
-                // stays open.
-                if (TextUtils.isEmpty(password)) {
-                    ToastMaker.showCenterToast(getContext(), "请输入密码");
-                } else {
-                    // The keyboard is hidden before onConfirm runs. Showing progress, clearing the
-                    // field or dismissing is left to the listener.
-                    hideKeyboard();
-                    if (listener != null) {
-                        listener.onConfirm(getPassword());
-                    }
-                }
+                submitPassword();
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    // Fall back to the default handling of the action.
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one press does not submit twice.
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        String password = getPassword();
+        // Empty input only shows a toast, and the listener is not told and the keyboard
+        // stays open.
+        if (TextUtils.isEmpty(password)) {
+            ToastMaker.showCenterToast(getContext(), "请输入密码");
+        } else {
+            // The keyboard is hidden before onConfirm runs. Showing progress, clearing the
+            // field or dismissing is left to the listener.
+            hideKeyboard();
+            if (listener != null) {
+                listener.onConfirm(password);
+            }
+        }
     }
 
     public void setListener(PasswordListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets whether the keyboard's Done key or Enter submits the password. On by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
     }
 
     public interface PasswordListener {
